ServerConn knows which code, host name and base URL belong together, but other classes cannot ask it. Only the base URL list is public, so a caller has to use a server code as a list position, cannot get the bare host at all, and cannot tell which server a saved URL belongs to. The saved code itself is only available as a release yes or no. Let callers go from a code to its host or base URL, from a base URL back to its code, and read the saved code. Unrecognised input needs a clear answer. Existing behaviour, including the release check, must stay the same.

The class keeps three parallel lists: urlCodeList, urlBaseList and urlFullList. The comment at the top of the static block spells out the pairing: index 0 is the release code with URL_RELEASE, index 1 is FOREIGN with URL_API, index 2 is CHINA with URL_TEST. That is a small lookup table, yet the first two lists are private, so no other class can get a code or a host out of them. The public part is urlFullList, and it only answers questions asked by position.

Callers therefore lean on a coincidence. Ogg stores an index under SERVER_URL_CODE and then takes the URL with urlFullList.get(index), which is right only because the codes 0, 1 and 2 happen to equal the positions. I want a caller that holds a code to be able to ask for that code's server and leave the positions to this class. That is also the natural use for urlCodeList, which exists to say which code sits at which index.

There is a gap in the other direction too. The URL and the code are saved under two separate keys, SERVER_URL and SERVER_URL_CODE, so a caller may hold only the URL and want to know which server it is. And the saved code can only be seen through isRelease, which collapses it to a boolean: a stored 1 and a stored 2 both come out as false, although they mean different servers. The key's text, is_release_server, makes this more confusing because it reads like a flag while the value is a number. I cannot rename the key without losing saved settings, so a comment on it has to do.

My plan is four small static methods. getHost and getFullUrl take a code, find its index in urlCodeList and return the entry at that index from the matching list. findServerCode takes a base URL and goes the other way. getServerCode reads the stored value, and isRelease then compares its result with SERVER_URL_CODE_RELEASE, so the read lives in one place.

I consider replacing the three lists with a map or a small server class. That would make the pairing structural, but urlFullList is public and callers index into it, so it would have to stay alongside the new structure, and then there would be two sources to keep equal. Lookups over the lists that are already there are enough for three entries. Making the private lists public would be shorter still, but it would hand callers the same position arithmetic I am trying to spare them.

Unknown input needs a decision. For a code that no server has, getHost and getFullUrl return null. Falling back to the release server would be tempting, but it would hide a wrong code behind a plausible answer. findServerCode has to return an int, so it needs a value that can never be a real code; the real ones are 0, 1 and 2, and SERVER_URL_CODE_UNKNOWN is -1. getServerCode does not check what it reads: a saved 7 comes back as 7, and isRelease still says false for it, as it does today.

Take code 2 as an example. Today a caller can only write urlFullList.get(2) and trust the order; with the lookup, getFullUrl(2) finds 2 at index 1 + 1 in urlCodeList and returns BASE_URL_TEST, while getHost(2) returns URL_TEST, which is out of reach now. For code 7, urlFullList.get(7) throws an IndexOutOfBoundsException on the three-entry list, whereas getFullUrl(7) returns null. With 2 stored, isRelease gives false both before and after, and getServerCode gives 2.

The URL match is exact string equality. BASE_URL_RELEASE passed to findServerCode gives 0, but the same text without its closing slash, or with VERSION appended, gives -1. I prefer that to loose matching, because the saved value normally comes straight from urlFullList and a near match would be a guess. The other trap is that urlFullList is mutable. If somebody appends a fourth URL, its index 3 has no partner in urlCodeList, so findServerCode checks the size as well and answers unknown instead of throwing. If somebody replaces an entry, the lookups follow the replacement, and the list comment should say so. Removing entries would break the pairing, and I leave that unguarded.

For getServerCode I pass SERVER_URL_CODE_DEFAULT as the fallback where isRelease passes SERVER_URL_CODE_RELEASE today. Both are 0, so with nothing stored isRelease remains true. DEFAULT simply says what the argument means now that the method serves more than the release check. The comment on isRelease describes the getInt call directly, so it has to be reworded, and the header needs to mention the lookups.

A test should pin each of the three codes to its host and base URL, and confirm that findServerCode(getFullUrl(code)) returns the code it started from. It should also cover code 7 giving null twice, a URL without the slash and a null URL giving -1, and a URL appended to urlFullList giving -1, with the list restored afterwards. For the stored value, the cases are nothing saved, 0, 1, 2 and 7, checking both getServerCode and isRelease; only the first two may count as release.

@@ -1,8 +1,10 @@
 /*
  * Holds server connection constants: three host names turned into base URLs, integer codes that
  * select a server, and numeric error codes. The static block fills three lists in matching order,
- * so the same index in urlCodeList, urlBaseList and urlFullList refers to one server. isRelease
- * reads the stored server code through Sgg and compares it with the release code.
+ * so the same index in urlCodeList, urlBaseList and urlFullList refers to one server. getHost and
+ * getFullUrl go from a code to its server, findServerCode goes from a base URL back to its code.
+ * getServerCode reads the stored server code through Sgg, and isRelease compares it with the
+ * release code.
  */
 package com.melrilix.common.utils;
 
@@ -15,6 +17,10 @@
 
 public class ServerConn {
     public static final String SERVER_URL = "SERVER_URL";
+    /**
+     * Key of the stored server code. Despite the key's text the value is a number, one of the
+     * SERVER_URL_CODE_ constants below, and not a boolean. getServerCode reads it.
+     */
     public static final String SERVER_URL_CODE = "is_release_server";
     private static final String PREFIX = "https://";
     private static final String URL_RELEASE = "www.service.example";
@@ -29,7 +35,8 @@
     public static final String VERSION = "v1.2/";
     /**
      * These lists are filled once by the static block. urlFullList is public and mutable, so
-     * callers can change it for everyone.
+     * callers can change it for everyone, and getFullUrl and findServerCode then work with the
+     * changed entries.
      */
     private static List<Integer> urlCodeList = new ArrayList<>();
     private static List<String> urlBaseList = new ArrayList<>();
@@ -41,6 +48,10 @@
     public static final int SERVER_URL_CODE_DEFAULT = 0;
     public static final int SERVER_URL_CODE_FOREIGN = 1;
     public static final int SERVER_URL_CODE_CHINA = 2;
+    /**
+     * Answer of findServerCode for a URL that belongs to no known server. Not a code to store.
+     */
+    public static final int SERVER_URL_CODE_UNKNOWN = -1;
     static {
         // Insertion order is what pairs the lists: index 0 holds the release code with
         // URL_RELEASE, index 1 holds FOREIGN with URL_API, and index 2 holds CHINA with URL_TEST.
@@ -60,6 +71,32 @@
         urlFullList.add(BASE_URL_RELEASE);
         urlFullList.add(BASE_URL_API);
         urlFullList.add(BASE_URL_TEST);
+    }
+
+    /**
+     * Returns the host name of the server with this code, or null when no server has the code.
+     */
+    public static String getHost(int code) {
+        int index = urlCodeList.indexOf(code);
+        return index < 0 ? null : urlBaseList.get(index);
+    }
+
+    /**
+     * Returns the base URL of the server with this code, or null when no server has the code.
+     */
+    public static String getFullUrl(int code) {
+        int index = urlCodeList.indexOf(code);
+        return index < 0 ? null : urlFullList.get(index);
+    }
+
+    /**
+     * Returns the code of the server with this base URL, or SERVER_URL_CODE_UNKNOWN. The match is
+     * exact, so a URL without the closing slash or with VERSION appended is unknown. So is an
+     * entry that a caller has appended to urlFullList, because it has no code.
+     */
+    public static int findServerCode(String url) {
+        int index = urlFullList.indexOf(url);
+        return index < 0 || index >= urlCodeList.size() ? SERVER_URL_CODE_UNKNOWN : urlCodeList.get(index);
     }
 
     /* ERROR CODE */
@@ -85,10 +122,18 @@
 
 
     /**
-     * Passes SERVER_URL_CODE_RELEASE as the default argument to getInt. The result is true only
-     * when the returned value is 0; a stored 1 or 2 gives false.
+     * Returns the stored server code, or SERVER_URL_CODE_DEFAULT when none is stored. The value is
+     * not checked, so it can be one for which getHost and getFullUrl return null.
+     */
+    public static int getServerCode(Context context) {
+        return Sgg.getInstance(context).getInt(SERVER_URL_CODE, SERVER_URL_CODE_DEFAULT);
+    }
+
+    /**
+     * The result is true only when getServerCode returns 0, which it also does when nothing is
+     * stored; a stored 1 or 2 gives false.
      */
     public static boolean isRelease(Context context){
-        return (Sgg.getInstance(context).getInt(SERVER_URL_CODE, SERVER_URL_CODE_RELEASE) == SERVER_URL_CODE_RELEASE);
+        return getServerCode(context) == SERVER_URL_CODE_RELEASE;
     }
 }
